In the game filter, unticking the last chosen game, or tapping a ticked "all" entry, leaves no row marked, so the list does not show what is being filtered. Screens should be able to opt in to having "all" ticked again in that case. The default behaviour must stay as it is.

The tap rule in `select` treats position 0 as exclusive and toggles every other position. Nothing there stops a toggle from emptying `selectSet`. From {2}, tapping 2 gives an empty set, and from {0}, tapping 0 does the same. Every mark then disappears. `FilterDialog` only collects specific games when the set is non-empty and is not just an "all" entry at 0, so an empty set and a ticked "all" probably mean the same filter. The user, however, sees a list with no state at all.

I want this as an opt-in boolean on the adapter, off by default, because a screen may rely on being able to clear everything. The check belongs at the end of `select`, just before the redraw, where both branches have already finished. Putting it in each branch would repeat the condition. Having the dialog repair the set afterwards would not work well either, since row taps go straight to the adapter and the marks would be wrong until something else stepped in.

The fallback only makes sense when row 0 really is the "all" entry, meaning its `gameId` is empty. `select` applies the exclusive rule to position 0 even when it is an ordinary game, and silently ticking that game would be a wrong filter, so the new condition tests the `gameId` as well. Reading the first item is safe for a row tap, because the range check at the top has already returned if the list is too short. `selectSet` is public and the dialog clears it directly. That path does not go through `select`, so it still empties the set, and I say in the comment that the option acts on taps. The description of `select` promises that tapping a selected 0 leaves nothing selected, so it needs a sentence about the option.

With the option on, {2} and a tap on 2 end in {0} instead of an empty set, and {0} with a tap on 0 stays {0}. From {2,3}, tapping 2 still gives {3}. With the option off, the first two cases still end empty. A test should pin down those cases with the option on and off, plus a list whose first row has a non-empty `gameId`, where unticking the last game must leave the set empty even with the option on.

@@ -39,6 +39,10 @@
      * the list as it was at that moment.
      */
     private TeamHeadSynthesizer teamHeadSynthesizer;
+    /**
+     * Whether a tap that empties the selection selects the "all" entry instead.
+     */
+    private boolean fallbackToAll = false;
 
     public GameFilterAdapter(Context context, int layoutId, List<GameConfig> gameConfigs) {
         super(context, layoutId, gameConfigs);
@@ -103,10 +107,18 @@
     }
 
     /**
+     * Off by default. Acts on later taps only; changing selectSet directly is not affected.
+     */
+    public void setFallbackToAll(boolean fallbackToAll) {
+        this.fallbackToAll = fallbackToAll;
+    }
+
+    /**
      * Ignores out-of-range positions. Tapping a selected 0 leaves nothing selected, and tapping an
      * unselected 0 leaves only 0. Tapping another position drops 0 and toggles that position: from
      * {0}, tapping 2 gives {2}, then 3 gives {2,3}, then 2 gives {3}. Position 0 gets this
-     * exclusive rule even when it is not an "all" entry.
+     * exclusive rule even when it is not an "all" entry. With fallbackToAll on, a tap that would
+     * leave nothing selected leaves 0 selected, provided 0 is an "all" entry.
      */
     public void select(int position) {
         if (this.getSize()<=position) {
@@ -128,6 +140,9 @@
                 selectSet.add(position);
             }
         }
+        if (fallbackToAll && selectSet.isEmpty() && TextUtils.isEmpty(this.getAll().get(0).gameId)) {
+            selectSet.add(0);
+        }
         // Any number of rows may change their marks, so every row is redrawn.
         notifyDataSetChanged();
     }
